The record tests spend much of their time just getting to a screen. The list test opens the write screen twice, the first time only to look at the empty state. The discard test and the text record test each walk all the way to the same text editor. The two tests that open a stored record each start over as well. Please make the suite faster by cutting these repeated walks. Every behaviour checked today must stay checked at least as strictly. Fewer, longer test cases are fine where the steps follow naturally from one another.

The expensive path in these tests is the walk to a screen, not the assertions. The editor helper calls RecordFlow.openWrite, then RecordFlow.openAdd, then clicks a card in the grid and settles. Its own comment describes this as Home → Write → add → the card. Under Robolectric each of those steps most likely inflates layouts, runs fragment transactions and drains the looper, whereas a findViewById or a string comparison costs almost nothing. Any real gain therefore has to come from doing fewer walks.

Three walks stand out as avoidable. The list test calls openWrite with nothing stored, makes three assertions about the empty state, finishes that activity and calls openWrite again after seeding. The first launch exists only for those three assertions, although any test that starts without records passes through exactly the same screen.

The second avoidable walk is in the discard test. It opens the text editor, types "draft", cancels once, discards once, and ends by asserting that AddRecordFragment is shown and nothing is stored. That final state is precisely where the text record test wants to begin: a grid with a Text card and an empty database. Today the grid is thrown away and the text record test builds the same state again from the home screen.

The third is in the stored-record tests. One seeds a Url, opens its row, changes the link and saves. The other seeds an Email, opens its row and presses back. Both need a write screen with a seeded list, and both use RecordFlow.follow to reach AddRecordActivity. A single list holding both records serves them equally well.

I considered launching AddRecordActivity directly and skipping the home and write screens. That would save more, but it would bypass the navigation these tests deliberately exercise, and the activity may depend on something in the intent that the write screen sends. I also considered keeping activities alive between tests in a companion object. That fights with stopKoin in tearDown and would let one test's records leak into the next. Joining cases whose end state is another case's start state needs neither of these.

The cost of joining is isolation: if an early assertion fails, the later ones in that test do not run. I accept that for these groups because each reads as one continuous use of the app. I do not want to chain unrelated editors such as mail and contact merely to save time, so those keep their own walk. I record this rule in the header comment, so that the longer tests do not look accidental.

For the text flow I need to click a grid card a second time on an AddRecordActivity that is already open. The editor helper contains that click but ties it to a fresh launch. I move the click and its settle into a small helper called openCard and let editor call it, so editor still returns the same pair and its other callers are unaffected.

The text test then starts with the three empty-state assertions, made against the write activity that editor returns. That activity was opened with no records and lies under the editor, and nothing has been saved at that point. Its linearEmpty should be VISIBLE, linearData GONE and txtAddRecord should show msg_add_a_record, which are the same three values the list test compares today. The list test keeps only its seeded half and gets a name that matches.

Next comes the discard sequence, with its assertions unchanged: cancel keeps AddTextRecordFragment, discard removes it, the grid is shown and stored() is empty. After that openCard opens the Text card again. I add one assertion here, that edtText is empty. It matters because the next step saves without typing and expects msg_error_empty_text. If the discarded "draft" came back, that save would store it, and the failure would be harder to read without the explicit check. I expect the reopened editor to be a new fragment with a blank field, since the old one is asserted to be gone, but this is the point to watch on the first run.

For stored records I seed the Email at now minus 3_600_000 ms and the Url at now. The gap matters for the final comparison. The list is newest first, so the Url is above the Email, and it stays there whether saving keeps its timestamp or refreshes it. With equal timestamps the order could depend on the tie-break. The Email goes first in the test, because pressing back on an unchanged record finishes its editor without altering data. RecordFlow.returnTo then brings the write screen back, just as the existing code does after a save, and the Url row is tapped.

The present single() check needs care, because it proves that the update did not add a second record. With two seeded records, stored().single() would throw. I replace it with a size check of 2 together with filterIsInstance and single() for each type. Taking the example values, the Url "http://" with "old.example.com" is edited to "new.example.com". Under the present lines the database must hold one record with that link. Under the new lines it must hold exactly two, one of them a Url with that link. If a save wrongly inserted a copy, the size would be 3 and the test would fail, as single() does today.

The row comparison stays exact as well. Today it expects one row, Url with new.example.com. I do not want to guess which type label an Email row shows, so I read that row from the list before anything is opened and require the final list to be the updated Url row followed by that same row. The shared list also allows something the separate tests could not check: updating one record leaves its neighbour alone. I compare the stored mail's address, subject and body with the seeded "desk@example.com", "Hi" and "Body".

Nothing outside these tests has to change, because the joined cases use the RecordFlow calls they use already. The main assumption is that follow picks up the second AddRecordActivity started from the same write screen and not the first. That is probably so if it consumes the started intent, and the test guards it anyway: a stale intent would open the mail, and the check for "old.example.com" in edtUrl could not pass.

In total, three trips through openWrite disappear: the one for the empty state, the one for the discard test and the one for the unchanged record. The discard test's separate trip to the add grid goes too. I have not measured the saving, so I claim only the reduced work. What has to hold afterwards is that each assertion from the absorbed tests is still present, either literally or in the stricter two-record form.

@@ -5,6 +5,10 @@
  * puts records in directly with a timestamp, which is how the newest-first order and editing of
  * existing records are set up. Premium paths are tested twice: once as an unpaid user, where they
  * lead to a Store activity, and once by calling the gated step itself.
+ *
+ * The walk to a screen is the slow part of a test, far slower than its checks. Cases where one
+ * ends on the screen the next one starts from therefore share a walk in one test. Cases that have
+ * nothing to do with each other keep their own.
  */
 package com.solrilin.nfctools.records
 
@@ -86,12 +90,20 @@
         return view
     }
 
-    /** Home → Write → add → the grid's card [title]: its editor. */
+    /** Taps the card [title] of the grid that [add] already shows. */
+    private fun openCard(add: AddRecordActivity, title: Int) {
+        row(add.findViewById(R.id.rv), add.getString(title)).performClick()
+        settle()
+    }
+
+    /**
+     * Home → Write → add → the grid's card [title]: its editor. This is the whole walk; a test
+     * that is back on the grid uses openCard instead.
+     */
     private fun editor(title: Int): Pair<WriteActivity, AddRecordActivity> {
         val write = RecordFlow.openWrite().get()
         val add = RecordFlow.openAdd(write)
-        row(add.findViewById(R.id.rv), add.getString(title)).performClick()
-        settle()
+        openCard(add, title)
         return write to add
     }
 
@@ -112,15 +124,7 @@
     }
 
     @Test
-    fun theListShowsTheEmptyStateThenStoredRecordsNewestFirst() {
-        val empty = RecordFlow.openWrite().get()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.linearEmpty).visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.linearData).visibility)
-        assertEquals(empty.getString(R.string.msg_add_a_record), empty.findViewById<TextView>(R.id.txtAddRecord).text.toString())
-        // The empty-state screen is finished before seeding, so the next openWrite reads the
-        // seeded records instead of reusing this screen.
-        empty.finish()
-
+    fun theListShowsStoredRecordsNewestFirst() {
         val now = System.currentTimeMillis()
         // Both records use id -1, and their timestamps are one hour apart (3_600_000 ms). The
         // newer Url must therefore come before the older Text.
@@ -135,8 +139,33 @@
     }
 
     @Test
-    fun aTextRecordNeedsTextThenShowsInTheList() {
+    fun theEmptyListGainsATextRecordAfterADiscardedDraftAndARefusedEmptySave() {
         val (write, add) = editor(R.string.msg_text)
+        // The write screen under the editor was opened with nothing stored, so it shows the empty
+        // state.
+        assertEquals(View.VISIBLE, write.findViewById<View>(R.id.linearEmpty).visibility)
+        assertEquals(View.GONE, write.findViewById<View>(R.id.linearData).visibility)
+        assertEquals(write.getString(R.string.msg_add_a_record), write.findViewById<TextView>(R.id.txtAddRecord).text.toString())
+
+        typeInto(add, R.id.edtText, "draft")
+        tap(add, R.id.iv_back)
+        // Cancel keeps the text editor and its draft; Discard, tried next, goes back to the grid
+        // and stores nothing.
+        add.shown<DiscardDialog>()!!.requireView().findViewById<View>(R.id.cancelButton).performClick()
+        settle()
+        assertNotNull(add.shown<AddTextRecordFragment>())
+
+        tap(add, R.id.iv_back)
+        add.shown<DiscardDialog>()!!.requireView().findViewById<View>(R.id.discardButton).performClick()
+        settle()
+        assertNull(add.shown<AddTextRecordFragment>())
+        assertNotNull(add.shown<AddRecordFragment>())
+        assertTrue(stored().isEmpty())
+
+        // The grid is open again, so its Text card leads to the next editor without another walk.
+        // The discarded draft must not come back in it.
+        openCard(add, R.string.msg_text)
+        assertEquals("", add.findViewById<TextView>(R.id.edtText).text.toString())
         // Saving with an empty field shows the empty-text error on tf_layout, and nothing is
         // stored.
         tap(add, R.id.save_btn)
@@ -296,13 +325,31 @@
     }
 
     @Test
-    fun tappingAStoredRecordOpensItsEditorFilledInAndSavingUpdatesIt() {
-        RecordFlow.seed(UrlRecord("http://", "old.example.com", -1), RecordType.Url, System.currentTimeMillis())
-        val write = RecordFlow.openWrite().get()
-        row(list(write), "old.example.com").performClick()
+    fun aStoredRecordOpensFilledInLeavesUnchangedWithoutAskingAndIsUpdatedBySaving() {
+        val now = System.currentTimeMillis()
+        // The Url is one hour newer than the Email, so it is the top row before and after its
+        // update.
+        RecordFlow.seed(EmailRecord2("desk@example.com", "Hi", "Body", -1), RecordType.Email, now - 3_600_000)
+        RecordFlow.seed(UrlRecord("http://", "old.example.com", -1), RecordType.Url, now)
+        val write = RecordFlow.openWrite().get()
+        val mailRow = rows(list(write)).last()
+
+        row(list(write), "desk@example.com").performClick()
         settle()
         // Tapping a stored row starts AddRecordActivity, and follow picks up that started activity
         // with its fields already filled in.
+        val unchanged = RecordFlow.follow(write, AddRecordActivity::class.java).get()
+        assertEquals("Hi", unchanged.findViewById<TextView>(R.id.edtSubject).text.toString())
+        tap(unchanged, R.id.iv_back)
+        // No edits were made to a seeded record, so back finishes the editor without the discard
+        // dialog.
+        assertNull(unchanged.shown<DiscardDialog>())
+        assertTrue(unchanged.isFinishing)
+        RecordFlow.returnTo(write, unchanged)
+
+        // The same list then opens the other record, which is edited and saved.
+        row(list(write), "old.example.com").performClick()
+        settle()
         val add = RecordFlow.follow(write, AddRecordActivity::class.java).get()
         assertEquals("http://", add.findViewById<TextView>(R.id.txtProtocol).text.toString())
         assertEquals("old.example.com", add.findViewById<TextView>(R.id.edtUrl).text.toString())
@@ -310,46 +357,15 @@
         typeInto(add, R.id.edtUrl, "new.example.com")
         tap(add, R.id.save_btn)
         RecordFlow.returnTo(write, add)
-        val url = stored().single() as UrlRecord
+        // Still the two seeded records after saving, so the edit updated the existing record
+        // instead of adding another one.
+        assertEquals(2, stored().size)
+        val url = stored().filterIsInstance<UrlRecord>().single()
         assertEquals("http://" to "new.example.com", url.protocol to url.link)
-        // Only one record is stored after saving, so the edit updated the existing record instead
-        // of adding a second one.
-        assertEquals(listOf(listOf("Url", "new.example.com")), rows(list(write)))
-    }
-
-    @Test
-    fun leavingAnEditorWithUnsavedEditsAsksFirst() {
-        val (_, add) = editor(R.string.msg_text)
-        typeInto(add, R.id.edtText, "draft")
-        tap(add, R.id.iv_back)
-        val dialog = add.shown<DiscardDialog>()!!
-        // Cancel keeps the text editor and its draft; Discard, tried next, goes back to the grid
-        // and stores nothing.
-        dialog.requireView().findViewById<View>(R.id.cancelButton).performClick()
-        settle()
-        assertNotNull(add.shown<AddTextRecordFragment>())
-
-        tap(add, R.id.iv_back)
-        add.shown<DiscardDialog>()!!.requireView().findViewById<View>(R.id.discardButton).performClick()
-        settle()
-        assertNull(add.shown<AddTextRecordFragment>())
-        assertNotNull(add.shown<AddRecordFragment>())
-        assertTrue(stored().isEmpty())
-    }
-
-    @Test
-    fun anUnchangedStoredRecordLeavesWithoutAsking() {
-        RecordFlow.seed(EmailRecord2("desk@example.com", "Hi", "Body", -1), RecordType.Email, System.currentTimeMillis())
-        val write = RecordFlow.openWrite().get()
-        row(list(write), "desk@example.com").performClick()
-        settle()
-        val add = RecordFlow.follow(write, AddRecordActivity::class.java).get()
-        assertEquals("Hi", add.findViewById<TextView>(R.id.edtSubject).text.toString())
-        tap(add, R.id.iv_back)
-        // No edits were made to a seeded record, so back finishes the editor without the discard
-        // dialog.
-        assertNull(add.shown<DiscardDialog>())
-        assertTrue(add.isFinishing)
+        // The record that was only looked at keeps its content and its row.
+        val mail = stored().filterIsInstance<EmailRecord2>().single()
+        assertEquals(listOf("desk@example.com", "Hi", "Body"), listOf(mail.to, mail.subject, mail.content))
+        assertEquals(listOf(listOf("Url", "new.example.com"), mailRow), rows(list(write)))
     }
 
     @Test
